A zone monitor cannot show or hide fire dampers and smoke dampers separately. The zone's fire-damper and smoke-damper display toggles throw "Not supported yet." on both read and write, so any view that offers these filters fails as soon as it is used on a zone. Zones should support both toggles as real view settings. They should start visible, like the general damper setting, and stay consistent with it: the general setting switches both kinds, and hiding both kinds hides dampers overall. Nothing else about the zone's behaviour should change.

The class keeps a set of transient view flags beside the copied zone data: zoom, showDampers, showInputs, showOutputs and showDevices, plus elementWidth. Each flag has a plain getter and setter that override the DisplayableGroup interface. The interface also asks for isShowFireDampers, setShowFireDampers, isShowSmokeDampers and setShowSmokeDampers. For a zone, all four throw an UnsupportedOperationException with the text "Not supported yet." So a zone monitor has no separate fire and smoke damper filter at all. Any caller that reads or toggles one of them on a zone gets an exception instead of a value.

This is a gap in the zone's own job of holding display state for a monitor view. The interface clearly expects these two finer damper kinds to be switchable, and other displayable groups probably implement them. The zone is the one place where the toggle blows up. The fix belongs here, and it means storing real state for the two damper kinds.

The state lives in two new transient booleans, showFireDampers and showSmokeDampers, declared right next to showDampers. I make them transient for the same reason as their neighbours. They are view preferences, not configuration, and they must not change the serialized form of the zone. Saved zones and anything that reads them keep the same stored fields. monitorElements stays the only extra serialized field, and the serialVersionUID does not need to move.

Both new flags start true, matching showDampers. A fresh zone shows dampers of both kinds, which is what it effectively shows today under the general damper flag. The existing field comment already says that transient flags fall back to false after deserialization, not to their initial values. That statement stays correct for the new fields too, because it describes Java's behaviour for all transient fields. A deserialized zone therefore has showDampers, showFireDampers and showSmokeDampers all false. That state is consistent with itself, since no kind is shown and dampers overall are not shown.

The main design question is how the two sub-flags relate to the existing showDampers. One option the code suggests is to make them fully independent and let whoever draws the elements combine them. A fire damper would then be visible only when showDampers and showFireDampers are both true. That pushes the rule out of the zone into every caller. It would also leave states where the general flag says "show dampers" but nothing damper-related appears.

A second option is to drop the showDampers field and compute isShowDampers from the two sub-flags. That changes an existing getter's body and the meaning of a field other code has relied on. It also makes setShowDampers awkward, because it would have no field of its own to store.

I keep showDampers as the general switch and tie the sub-flags to it in both directions. setShowDampers(b) sets showDampers, showFireDampers and showSmokeDampers all to b. Switching dampers off hides both kinds, and switching them back on shows both again, even if one had been hidden on its own. Setting either sub-flag goes through a small private helper, updateShowDampers. It recomputes showDampers as showFireDampers || showSmokeDampers, so dampers count as shown while at least one kind is shown. isShowDampers keeps its body and still just returns the field. Under this rule the three flags can never disagree.

Here is a new zone under the present code. isShowDampers() gives true. setShowFireDampers(false) throws UnsupportedOperationException("Not supported yet."), and isShowSmokeDampers() throws the same. There is no way to hide fire dampers while keeping smoke dampers.

Here is the same sequence after the change. The zone starts with isShowDampers(), isShowFireDampers() and isShowSmokeDampers() all true. setShowFireDampers(false) leaves isShowFireDampers() false and isShowSmokeDampers() true. isShowDampers() stays true, because true || false is true. A following setShowSmokeDampers(false) makes isShowDampers() false. A later setShowDampers(true) brings all three back to true.

Now the other order. setShowDampers(false) on a new zone gives three false flags. setShowSmokeDampers(true) then turns showDampers back to true through the helper, while fire dampers stay hidden. That is the natural reading of "show just the smoke dampers".

Existing behaviour that callers rely on stays put. setShowDampers still sets showDampers to the given value, and isShowDampers still returns it. It only changes in the cases that used to throw, that is, after one of the sub-setters is called. getMonitorType still looks only at showDevices, so a new zone still reports ZONE_MONITOR. The command methods and the monitorElements list built in the constructor do not change. MonitorCommands keeps reading getMonitorElements and getName exactly as before. The MonitorsList view getters and setters keep throwing their own "Method not supported yet." messages, because they are a separate matter and this change leaves them alone. The zone's isShowRBMs still returns false.

Besides the field declarations, setShowDampers and the four interface methods at the end, the class header comment needs a word. It lists the kinds of display state the zone holds, and it should now mention that fire and smoke dampers can be switched on their own under the general damper flag. The new fields get a short comment explaining the default and the link to setShowDampers. The helper gets a one-line comment stating the "at least one kind shown" rule, so the coupling can be found from both sides.

A test should pin down several things. A new MonitorZone reports true for all three damper flags. Toggling one sub-flag off keeps showDampers true, and toggling both off makes it false. setShowDampers(false) followed by setShowDampers(true) brings both sub-flags back. Turning one sub-flag on after setShowDampers(false) makes isShowDampers true again. A serialize and deserialize round trip should leave all three damper flags false and together, and the serialized form should gain no new fields. A final check should confirm that none of the four fire and smoke methods throws any more.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of a configuration zone together with the display state a monitor view needs: a
- * zoom flag, flags for which element kinds to show, and an element width. The zone-wide open,
+ * zoom flag, flags for which element kinds to show (fire and smoke dampers can be switched on their
+ * own under the general damper flag), and an element width. The zone-wide open,
  * close, test, normal, on and off actions each pass this zone to the shared MonitorCommands
  * instance and return its boolean result. The monitor type reported to callers is chosen from the
  * show-devices flag. A list of monitor elements is built with one empty slot for each zone
@@ -27,6 +28,12 @@
      */
     private transient boolean zoom = false;
     private transient boolean showDampers = true;
+    /**
+     * Fire and smoke dampers can be shown or hidden separately. Both start true, like showDampers;
+     * setShowDampers sets both of them at once, and setting either one updates showDampers.
+     */
+    private transient boolean showFireDampers = true;
+    private transient boolean showSmokeDampers = true;
     private transient boolean showInputs = true;
     private transient boolean showOutputs = true;
     private transient boolean showDevices = false;
@@ -75,7 +82,11 @@
 
     @Override
     public void setShowDampers(boolean showDampers) {
+        // The general damper flag switches both damper kinds together, so turning dampers back on
+        // shows fire and smoke dampers again even if one of them was hidden on its own.
         this.showDampers = showDampers;
+        this.showFireDampers = showDampers;
+        this.showSmokeDampers = showDampers;
     }
 
     @Override
@@ -202,21 +213,28 @@
 
     @Override
     public boolean isShowFireDampers() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return showFireDampers;
     }
 
     @Override
     public void setShowFireDampers(boolean showFireDampers) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.showFireDampers = showFireDampers;
+        updateShowDampers();
     }
 
     @Override
     public boolean isShowSmokeDampers() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return showSmokeDampers;
     }
 
     @Override
     public void setShowSmokeDampers(boolean showSmokeDampers) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.showSmokeDampers = showSmokeDampers;
+        updateShowDampers();
+    }
+
+    private void updateShowDampers() {
+        // Dampers count as shown while at least one damper kind is shown.
+        showDampers = showFireDampers || showSmokeDampers;
     }
 }
